Screens that use the list binder can only show every element they are handed. When a screen wants a short preview, such as the first few loan plans or hot cards with a "more" link that opens the full list, it has to copy or trim the list itself first. On top of that, the rule that only the last row keeps its divider then has to be right for the shortened list. Each bind operation should optionally accept a maximum number of items to show. Position-based spacing and divider rules should apply to the rows actually shown. Existing calls must behave exactly as today.

Every bind method here follows the same pattern. It checks the list for null, clears the container with removeAllViews, then loops over the whole list and builds one item view per element. Each loop runs to the list's size. bindLoanItems and bindProductItems compare against items.size() and products.size(), and bindOrderItems, bindTabItems and bindPlainItems cache the size in a local count. So a caller cannot say "show at most N". The only lever is the list itself.

The need is plain from how these methods are used. The home screen binds several preview sections: loan plans, hot credit cards, hot loans, managers, stories and strategies. It also opens the full loan product list through startLoanListActivity from "more" entries. A preview section is exactly where a cap is useful. Today the fragment would have to build a sublist before each call, and it would have to do so in every section.

Trimming with subList at the call site looks cheap, but it has a weakness. It works for the first-item rules, but it spreads the same small calculation over many callers. The binder already owns the per-position decisions, so it is the natural place to know how many rows it is drawing. I prefer an optional maxCount argument on each bind method. The loop bound becomes the smaller of the list size and that count.

To keep existing callers untouched, each current two-argument method stays with its exact signature. It delegates to a new three-argument overload with a "no limit" value. The loan detail and loan success screens and the home fragment all call the two-argument forms, so they compile and behave as before. I also considered replacing the two-argument methods with varargs or a boxed Integer. Both are clumsier, and neither improves on a plain overload in this codebase's style.

For the "no limit" value I pick -1 and expose it as a public constant, NO_LIMIT. Then a caller that wants to be explicit can write it instead of a magic number. Any negative maxCount means the whole list. Zero is a real count and shows nothing: the container is cleared and stays empty. That matches the existing empty-list case, and it lets a caller hide a section by count without a special case.

The capping rule lives in one private helper, shownCount(size, maxCount). It returns size when maxCount is negative and Math.min(size, maxCount) otherwise. All six loops then share the same form: `for (int i = 0, count = shownCount(...); i < count; i++)`. That form is already used in three of them. Putting the rule in one helper keeps the six methods from each carrying their own ternary, and it guarantees they agree on what negative and zero mean.

The position rules need care. bindLoanItems, bindProductItems and bindOrderItems only single out index 0. With a cap, index 0 is still the first shown row, so their logic holds, and so do the comments ("For three items, item 0 keeps it and items 1 and 2 hide it"). bindTabItems singles out indices 0 and 1. Those are also positions among the shown rows, so that rule carries over too. Items from index 2 on keep their default dividers, as the comment says.

bindDividedItems is the one that actually breaks if I only change the loop bound. It hides the divider on every row where i != list.size() - 1, so it means "the last row of the list keeps its divider". If the loop stops early, the last list index is never reached, and every shown row would hide its divider. That rule therefore has to compare against the shown count, count - 1. Its comment changes to speak of the last shown row.

Here is a concrete case with a strategy list of three entries. Under the current lines, bindDividedItems builds rows 0, 1 and 2. Rows 0 and 1 hide their dividers because 0 != 2 and 1 != 2, and row 2 keeps it. Under the new lines with the two-argument call, shownCount(3, -1) is 3, so count - 1 is 2 and the result is identical. With maxCount 2, count is 2. Row 0 hides its divider (0 != 1) and row 1 keeps it. If I had kept list.size() - 1, row 1 would also hide its divider (1 != 2) and the section would end with no divider at all.

A second example uses bindProductItems with five products. Today it builds five LoanPlanItemView rows, and rows 1 through 4 call hideSpace. With maxCount 3, shownCount(5, 3) is 3. Only three views are added: row 0 keeps its leading space, and rows 1 and 2 hide it. With maxCount 10, Math.min(5, 10) is 5 and all five rows appear, so a cap larger than the list is harmless.

The null handling stays as it is. A null list still leaves the container and its old views untouched, whatever maxCount is, because the null check wraps the removeAllViews call. An empty list still just clears the container. I extend the comment in bindLoanItems to say that only the first maxCount elements get a view. The file's header comment says each method creates "one view per element in list order", which stops being true with a cap, so I amend it to mention stopping early when a maximum count is passed.

startLoanListActivity is unrelated to binding and stays exactly as it is. So do the view types, the layout params passed in bindDividedItems, and the order in which views are added. The cap only shortens the loop. It never reorders or skips elements in the middle, so the shown rows are always a prefix of the list.

Tests should pin down a few things for each bind method. The two-argument form yields the same child count and the same per-position calls as before. A positive cap yields min(size, cap) children. Zero yields an empty container. A negative cap yields all elements. A null list leaves existing children untouched. For bindDividedItems specifically, a test should check that exactly one row, the last one shown, keeps its divider, both with and without a cap. For bindTabItems, a cap of 1 should give a single row with the short divider and no row with hidden dividers.

The result is six methods that each gain one small overload and one changed loop bound. One of them also gets a corrected last-row comparison. A helper and a constant hold the shared meaning of the count. Callers that do nothing new see no difference. Preview sections can now ask for a fixed number of rows without trimming the list themselves.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one custom item view per model object, and starts the loan product
  * list screen. Every bind method follows the same steps: skip a null list, clear the container,
- * then create, fill and add one view per element in list order. Along the way it adjusts each
+ * then create, fill and add one view per element in list order, stopping early when the caller
+ * passes a maximum count. Along the way it adjusts each
  * view's spacing or dividers by position. Views are rebuilt on every call and never reused.
  */
 package com.ixtetix.quickloan.loandetail;
@@ -32,12 +33,23 @@
 import lib.self.layout.LayoutParamsFactory;
 
 public class ListViewBinder {
+    // Passed as maxCount to show every element of the list; any negative count means the same.
+    public static final int NO_LIMIT = -1;
+
+    private static int shownCount(int size, int maxCount) {
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
     public static void bindLoanItems(LinearLayout container, List<FavoriteKeys> items) {
+        bindLoanItems(container, items, NO_LIMIT);
+    }
+
+    public static void bindLoanItems(LinearLayout container, List<FavoriteKeys> items, int maxCount) {
         // A null list leaves the container and its old views untouched; an empty list just clears
-        // it.
+        // it. Only the first maxCount elements get a view; a count of 0 leaves it empty.
         if (items != null) {
             container.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0, count = shownCount(items.size(), maxCount); i < count; i++) {
                 StoryItemView itemView = new StoryItemView(container.getContext());
                 itemView.setData(items.get(i));
                 // Only the first view keeps its leading space. For three items, item 0 keeps it
@@ -52,16 +64,20 @@
     }
 
     public static void bindDividedItems(LinearLayout container, List<FavoriteKeys> list) {
+        bindDividedItems(container, list, NO_LIMIT);
+    }
+
+    public static void bindDividedItems(LinearLayout container, List<FavoriteKeys> list, int maxCount) {
         if (list != null) {
             container.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0, count = shownCount(list.size(), maxCount); i < count; i++) {
                 StrategyItemView itemView = new StrategyItemView(container.getContext());
                 itemView.setData(list.get(i));
                 // Each row spans the container's width and wraps its height.
                 container.addView(itemView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Only the last row keeps its divider. For three rows, rows 0 and 1 hide it and
-                // row 2 shows it.
-                if (i != list.size() - 1) {
+                // Only the last shown row keeps its divider. For three rows, rows 0 and 1 hide it
+                // and row 2 shows it; capped at two, row 0 hides it and row 1 shows it.
+                if (i != count - 1) {
                     itemView.hideDivider();
                 }
             }
@@ -69,9 +85,13 @@
     }
 
     public static void bindProductItems(LinearLayout container, List<LoanProduct> products) {
+        bindProductItems(container, products, NO_LIMIT);
+    }
+
+    public static void bindProductItems(LinearLayout container, List<LoanProduct> products, int maxCount) {
         if (products != null) {
             container.removeAllViews();
-            for (int i = 0; i < products.size(); i++) {
+            for (int i = 0, count = shownCount(products.size(), maxCount); i < count; i++) {
                 LoanPlanItemView view = new LoanPlanItemView(container.getContext());
                 view.setData(products.get(i));
                 if (i != 0) {
@@ -83,9 +103,13 @@
     }
 
     public static void bindOrderItems(LinearLayout container, List<RecommendProduct> list) {
+        bindOrderItems(container, list, NO_LIMIT);
+    }
+
+    public static void bindOrderItems(LinearLayout container, List<RecommendProduct> list, int maxCount) {
         if (list != null) {
             container.removeAllViews();
-            for (int i = 0, count = list.size(); i < count; i++) {
+            for (int i = 0, count = shownCount(list.size(), maxCount); i < count; i++) {
                 HotCardView view = new HotCardView(container.getContext());
                 view.setData(list.get(i));
                 if (i != 0) {
@@ -97,9 +121,13 @@
     }
 
     public static void bindTabItems(LinearLayout container, List<PromoKeys> promoKeys) {
+        bindTabItems(container, promoKeys, NO_LIMIT);
+    }
+
+    public static void bindTabItems(LinearLayout container, List<PromoKeys> promoKeys, int maxCount) {
         if (promoKeys != null) {
             container.removeAllViews();
-            for (int i = 0, count = promoKeys.size(); i < count; i++) {
+            for (int i = 0, count = shownCount(promoKeys.size(), maxCount); i < count; i++) {
                 CollectionItemView view = new CollectionItemView(container.getContext());
                 view.setData(promoKeys.get(i));
                 // Only the first two positions are adjusted: item 0 shows a short divider, item 1
@@ -115,9 +143,13 @@
     }
 
     public static void bindPlainItems(LinearLayout container, List<XdyKeys> keys) {
+        bindPlainItems(container, keys, NO_LIMIT);
+    }
+
+    public static void bindPlainItems(LinearLayout container, List<XdyKeys> keys, int maxCount) {
         if (keys != null) {
             container.removeAllViews();
-            for (int i = 0, count = keys.size(); i < count; i++) {
+            for (int i = 0, count = shownCount(keys.size(), maxCount); i < count; i++) {
                 LoanManagerItemView view = new LoanManagerItemView(container.getContext());
                 // No spacing or divider adjustment here; every row keeps its default look.
                 view.setData(keys.get(i));
